StorageConsolePlugin can answer null for a service that is still registered. When two services of the same type exist, removing either one empties the getter, and an object registered under several of the six types is handed out under only one of them. Pages using these getters then fail or lose function for no good reason.

Each getter should return a registered service of its type whenever one exists, preferring the highest service ranking, then the earliest registered, and null otherwise. Getter signatures stay. The public tracker callbacks on the activator, and their trace entries, may go.

The activator opens six trackers and passes itself as customizer to every one of them. The callbacks addingService and removedService therefore cannot tell which tracker is calling, and they make up for it by testing the runtime type of the service object in an else-if chain. The result lands in one field per type, and the getters return those fields.

That arrangement loses information in two ways. The first is on removal: removedService looks only at the type of the departing object and sets the matching field to null. It never asks whether the departing object is the one in the field, nor whether another service of that type is still registered.

Take two caching services, A with service id 40 and B with service id 55, both with ranking 0 and arriving in that order. Under the present lines resourceCachingService becomes A, then B. When B is unregistered the field becomes null, although A is still there and still tracked. Removing A instead is worse: the field holds B, a perfectly good service, and is still wiped. Nothing repairs it until another caching service is registered.

The second loss is in the chain itself. An object registered under both IJobService and ITaskService is found by two trackers, so addingService runs twice for it. Both calls stop at the IJobService branch, because it comes first, and both assign jobServiceFact. taskService is never set, so getTaskService answers null for a service that is properly registered.

This matters because callers use the results directly. StorageNavTreeListDialogTask, for one, chains getResource straight onto getResourceCachingService, so a wrong null there is a NullPointerException. StorageDiscoveryPageBean asks for the job, task and element services, which is the kind of combination the else-if chain can break.

The smallest repair would be to compare identities in removedService and clear the field only when the departing object is the stored one. That handles removing A while B is held, but not removing B, since A has been forgotten by then. It also does nothing for the object with two types. A fuller repair inside this class would need a list of live services per type, kept in step with concurrent service events.

But each ServiceTracker already keeps exactly that list. It knows every service it tracks, it is opened for one type only, and it is written to cope with events on different threads. The fields are a second, poorer copy of what the trackers know. So I prefer to drop the fields and the shared customizer and let each getter ask its own tracker. The null customizer argument gives the default behaviour, where the tracker takes the service from the context when it appears and releases it when it goes, which is what the two callbacks do by hand today.

Asking the tracker also settles which service wins when there are several. Today it is whichever was added last, and for services registered before the bundle starts that order is probably not something anyone chose. ServiceTracker.getService picks the highest service ranking and, on a tie, the lowest service id, meaning the earliest registration. This is the usual OSGi rule, and the one that lets a deployment state its preference. It is a visible difference when two services coexist, so it belongs in the request and in a comment.

With the same A and B, the getter now returns A, still A after B arrives, and A after B leaves. If A leaves instead, it returns B. If B carries ranking 10, the getter returns B while both are present and falls back to A once B is gone. The object registered as both IJobService and ITaskService is held by both trackers, so both getters return it.

Null remains a legitimate answer in three situations: before start has opened the tracker, while no service of the type is registered, and after stop has closed it. The first needs an explicit check because the tracker field is still null then, so I put that check in one small helper, currentService, rather than in six getters. The other two come from the tracker itself, which returns null when it holds nothing or is closed. The getters' comment about possible nulls therefore stays right.

The helper also casts through the Class object, which keeps the getters free of unchecked casts. The cast should not fail, because a tracker opened without the option to track all services only sees those whose class is compatible with this bundle. A second helper, openTracker, builds and opens a tracker for a given type, since the six constructions in start differ only in that type. I keep the present opening order, and bundleContext still has to be assigned first because openTracker reads it.

Removing the customizer role means StorageConsolePlugin no longer implements ServiceTrackerCustomizer, and its three public callback methods disappear. They exist for the trackers to call, and the callers I know of go through getInstance and the getters only. It is still worth checking that nothing else passes the activator as a customizer. The FINER entering and exiting records for the two callbacks go with them, while those in start and stop stay.

One smaller effect concerns property changes. The present modifiedService is empty, so raising the ranking of a registered service never alters the field. A tracker takes the current ranking into account, so such a change can now switch which service a getter returns. That follows from honouring the ranking at all. The comments in start, in stop and at the top of the class speak of the callbacks and the fields, so they have to be rewritten too.

A test should pin the cases above against a real framework or a faithful fake context: two services of one type with each removed in turn, a higher ranking winning and then leaving, and one object registered under the job and task types being returned by both getters. It should also check for null before start, with nothing registered, and after stop. Finally it should confirm that stopping releases every service taken, since that release now rests with the trackers instead of an explicit ungetService call here.

@@ -1,10 +1,10 @@
 /*
- * Acts as the bundle activator that opens OSGi service trackers for six services and keeps the
- * current object of each in a field. Other classes, such as StorageCheck, fetch those objects
- * through the static getInstance and the getters. start opens every tracker with this object as
- * customizer, so addingService and removedService are shared by all six trackers. They route each
- * service by its runtime type rather than by which tracker made the call. A field holds null until
- * its service arrives, and again after the service goes away or the bundle stops.
+ * Acts as the bundle activator that opens one OSGi service tracker for each of six service types.
+ * Other classes, such as StorageCheck, fetch the services through the static getInstance and the
+ * getters. The trackers are the only record of which services exist: every getter asks the tracker
+ * of its own type, so a service is found under each type it is registered for, and when one of
+ * several services of a type goes away a remaining one is returned. A getter returns null until a
+ * service of its type arrives, and again after the last one goes away or the bundle stops.
  */
 package com.ibm.director.console.storage;
 
@@ -20,16 +20,14 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
-import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * Activator class that controls the plug-in life cycle
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
-public class StorageConsolePlugin extends WebApplicationActivator implements ServiceTrackerCustomizer{
+public class StorageConsolePlugin extends WebApplicationActivator {
 	private final static Logger logger = Logger
 			.getLogger("com.ibm.director.console.storage"); //$NON-NLS-1$
 	private static final String CLASSNAME = StorageConsolePlugin.class.getName();
@@ -47,14 +45,6 @@
 	private ServiceTracker taskServiceTracker = null;
 	private ServiceTracker jobServiceTracker = null;
 	private ServiceTracker clientServiceTracker = null;
-	
-	// Services.	
-	private ResourceCachingService resourceCachingService = null;
-	private IJobService jobServiceFact = null;
-	private ITaskService taskService;
-	private IManageableElementService elementService = null;
-	private IDiscoveryService discoveryService = null;
-	private IUsmiClientService clientService = null;
 	
 	public StorageConsolePlugin() {
 		instance = this;
@@ -78,33 +68,14 @@
 			logger.entering(CLASSNAME, METHOD);
 		}
 		
-		// Assigned before any tracker opens, because open can call addingService at once for
-		// services already registered, and addingService reads bundleContext.
+		// Assigned before any tracker opens, because openTracker reads bundleContext.
 		bundleContext = bndContext;
-		resourceCachingTracker = new ServiceTracker(bundleContext, 
-				ResourceCachingService.class.getName(), this);
-		resourceCachingTracker.open();
-		
-		elementServiceTracker = new ServiceTracker(bundleContext, 
-				IManageableElementService.class.getName(), this);
-		elementServiceTracker.open();
-
-		jobServiceTracker = new ServiceTracker(bundleContext, 
-						IJobService.class.getName(), this);
-		jobServiceTracker.open();	
-		
-		taskServiceTracker = new ServiceTracker(bundleContext, 
-				ITaskService.class.getName(), this);
-		taskServiceTracker.open();
-		
-		discoveryServiceTracker = new ServiceTracker(bundleContext, 
-				IDiscoveryService.class.getName(), this);
-		discoveryServiceTracker.open();
-		
-		clientServiceTracker = new ServiceTracker(bundleContext, 
-				IUsmiClientService.class.getName(), this);
-		
-		clientServiceTracker.open();	
+		resourceCachingTracker = openTracker(ResourceCachingService.class);
+		elementServiceTracker = openTracker(IManageableElementService.class);
+		jobServiceTracker = openTracker(IJobService.class);
+		taskServiceTracker = openTracker(ITaskService.class);
+		discoveryServiceTracker = openTracker(IDiscoveryService.class);
+		clientServiceTracker = openTracker(IUsmiClientService.class);
 		if(logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, METHOD);
 		}
@@ -125,8 +96,8 @@
 		}
 		
 		// Each null check covers a start that failed before creating later trackers. Closing a
-		// tracker calls removedService for every service it still tracks, so the matching fields
-		// end up null.
+		// tracker releases every service it still tracks, and a closed tracker has none to
+		// return, so the matching getters answer null from then on.
 		if (resourceCachingTracker != null) {
 			resourceCachingTracker.close();
 		}
@@ -157,76 +128,34 @@
 		return bundleContext;
 	}
 
-	@Override
-	public Object addingService(ServiceReference servRef) {
-		final String METHOD = "addingService";
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, METHOD);
-		}
-		
-		// The else-if chain stores an object that implements several of these types only in the
-		// first matching field. If getService returns null, nothing is stored and null is
-		// returned, which tells the tracker not to track that reference.
-		Object service = bundleContext.getService(servRef);
-		if (service instanceof ResourceCachingService) {
-			resourceCachingService = (ResourceCachingService) service;
-		} else if (service instanceof IManageableElementService) {
-			elementService = (IManageableElementService) service;
-		} else if (service instanceof IDiscoveryService) {
-			discoveryService = (IDiscoveryService) service;
-		} else if (service instanceof IJobService) {
-			jobServiceFact = (IJobService) service;
-		} else if (service instanceof ITaskService) {
-			taskService = (ITaskService) service;
-		} else if (service instanceof IUsmiClientService) {
-			clientService = (IUsmiClientService) service;
-		}	
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, METHOD);
-		}
-		// Returning the service object makes the tracker track it and later pass this same object
-		// to removedService.
-		return service;
+	/**
+	 * Creates and opens the tracker for one service type.
+	 * 
+	 * The tracker gets no customizer, so it takes each service from the framework and releases it
+	 * again by itself. It looks for the given type only; an object registered under several types
+	 * is tracked once by each of the matching trackers.
+	 */
+	private ServiceTracker openTracker(Class<?> serviceType) {
+		ServiceTracker tracker = new ServiceTracker(bundleContext,
+				serviceType.getName(), null);
+		tracker.open();
+		return tracker;
 	}
 
 	/**
-	 * Property changes on a tracked service are ignored; the field keeps the same object.
+	 * Picks the service that a getter returns.
+	 * 
+	 * With several services of the type, the tracker prefers the highest service ranking and, among
+	 * equals, the one registered first. The result can therefore change when a service arrives,
+	 * goes away or has its ranking changed.
+	 * 
+	 * @return null before start, while no such service is registered and after stop
 	 */
-	@Override
-	public void modifiedService(ServiceReference servRef, Object service) {
-	}
-
-	@Override
-	public void removedService(ServiceReference servRef, Object service) {
-		final String METHOD = "removedService";
-		if(logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, METHOD);
+	private static <T> T currentService(ServiceTracker tracker, Class<T> serviceType) {
+		if (tracker == null) {
+			return null;
 		}
-		
-		// With two registered services of the same type, the field holds whichever was added last,
-		// and removing either one sets it to null.
-		if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
-		} else if (service instanceof IManageableElementService) {
-			elementService = null;
-		} else if (service instanceof IDiscoveryService) {
-			discoveryService = null;
-		} else if (service instanceof IJobService) {
-			jobServiceFact = null;
-		} else if (service instanceof ITaskService) {
-			taskService = null;
-		} else if (service instanceof IUsmiClientService) {
-			clientService = null;
-		}
-		// Releases the reference taken by getService in addingService, so the framework's use
-		// count for it drops.
-		if (servRef != null && bundleContext != null) {
-			bundleContext.ungetService(servRef);
-		}
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, METHOD);
-		}
+		return serviceType.cast(tracker.getService());
 	}
 	
 	/**
@@ -234,26 +163,26 @@
 	 * yet or the service was removed; callers have to allow for that.
 	 */
 	public ResourceCachingService getResourceCachingService(){
-		return resourceCachingService;
+		return currentService(resourceCachingTracker, ResourceCachingService.class);
 	}
 	
 	public IManageableElementService getElementService(){
-		return elementService;
+		return currentService(elementServiceTracker, IManageableElementService.class);
 	}
 	
 	public IDiscoveryService getDiscoveryService(){
-		return discoveryService;
+		return currentService(discoveryServiceTracker, IDiscoveryService.class);
 	}
 	
 	public IJobService getJobService(){
-		return jobServiceFact;
+		return currentService(jobServiceTracker, IJobService.class);
 	}
 	
 	public ITaskService getTaskService(){
-		return taskService;
+		return currentService(taskServiceTracker, ITaskService.class);
 	}
 	
 	public IUsmiClientService getClientService() {
-		return clientService;
+		return currentService(clientServiceTracker, IUsmiClientService.class);
 	}
 }
